When a simple pop-up has an image but no description, the image sits in the left column only and appears off-centre instead of in the middle of the pop-up. The image or description should fill the whole width when it is the only one present.

The pop-up body is a two-column table. The title and the buttons row both use `colspan(numColumns)`, so they span the full width. The middle row always places the image, or an empty cell when there is none, in the first column, and puts the description in the second column only when it exists. If an image is given with no description, the second column of that row stays empty. The buttons row expands horizontally across both columns, so the extra width is shared between them, and `center()` then centres the image only inside the left column. The image ends up visibly left of the centred title.

The opposite case works only by accident. With no image, an empty cell fills the first column, and the description sits in the second column because column 0 happens to have no width. If neither is present, the code still adds a row holding a single empty cell.

I want each cell in that row to know whether it shares the row. I compute `hasDescription` once and give the image `colspan(hasDescription ? 1 : numColumns)`. I give the description `colspan(image != null ? 1 : numColumns)`. The empty placeholder cell is no longer needed, and the row break happens only when something was added to the row. I prefer this to padding out the missing side with an expanding empty cell: an expanding filler would take width away from the image and still leave it off the true centre. Spanning keeps the widths tied to the title and buttons rows.

Some examples. An image with a null description: today the image sits in column 0 next to an empty column 1; after the fix it spans both columns and lines up under the title. A null image with description "Are you sure?": today that is an empty cell followed by the label in column 1; after the fix the label alone spans both columns, with the same centred text. A null image with an empty description: today the table gets an extra row of one empty cell; after the fix no row is added, and the buttons row follows the title directly. When both are present, the layout is unchanged. `ConfirmationPopUp` and `InfoPopUp` probably only fill `buttonsTable`, so they need no changes. A layout test should check the image cell's colspan and x-centre in the image-only case.

@@ -50,19 +50,21 @@
             rootTable.row();
         }
 
-        // The empty cell used when there is no image keeps the description in the second column.
+        // When only one of image and description is present it spans both columns so it stays
+        // centred under the title; when neither is present no row is added.
+        boolean hasDescription = description != null && description.length() > 0;
+
         if (image != null)
-            rootTable.add(image).width(image.getPrefWidth()).center();
-        else
-            rootTable.add();
+            rootTable.add(image).width(image.getPrefWidth()).center().colspan(hasDescription ? 1 : numColumns);
 
-        if (description != null && description.length() > 0) {
+        if (hasDescription) {
             Label descriptionLabel = componentFactory.createWrittenLabel(description, Colors.black);
             descriptionLabel.setAlignment(Align.center);
-            rootTable.add(descriptionLabel).expand(true, false).fill();
+            rootTable.add(descriptionLabel).expand(true, false).fill().colspan(image != null ? 1 : numColumns);
         }
 
-        rootTable.row();
+        if (image != null || hasDescription)
+            rootTable.row();
 
         // Left empty here for subclasses to fill; the colspan makes it span both columns.
         buttonsTable = new Table();
